`runTransaction` always opens a write transaction, even when the caller only wants several reads to see one consistent state. Outside compatibility mode, such a caller takes the write connection and an immediate transaction, so it queues behind writers and holds them up for no benefit.

Let callers say that a transaction only reads, and have it then use a read connection and a deferred transaction, as `runTransactionOrPerform` already does for reads. Existing calls must compile and behave as they do today. In compatibility mode the request may have no effect, but that should be documented.

Outside compatibility mode, `runTransaction` ends in a single line that calls `db.useConnection(false)` and then `withTransaction` with `SQLiteTransactionType.IMMEDIATE`. Both values are fixed. The function accepts a database and a suspending block, so a caller has no means of saying that the block only reads. SQLite takes the write lock at the start of an immediate transaction, which means a block with two related SELECTs competes with real writers for as long as it runs.

The same file already treats this distinction as worthwhile. In `runTransactionOrPerform`, the transactional path chooses `DEFERRED` when `isReadOnly` is true and `IMMEDIATE` otherwise, and it hands the same flag to `useConnection`. That function, however, takes a non-suspending block over a raw connection, so it is no substitute for a caller whose block is `suspend () -> T`. What I need is the same choice in `runTransaction`, under the same name, `isReadOnly`, so that the two functions read alike.

The shape of the signature needs some care. Putting a defaulted flag between `db` and `block` would suit calls with a trailing lambda, but it would break anyone who passes the block as an ordinary second argument. Putting it after `block` would break the trailing lambda form instead. I therefore keep the two-argument function exactly as it is declared and let it delegate with `isReadOnly = false`, while the body moves to a three-argument overload where the flag has no default. The two differ in the number of required arguments, so no call can be ambiguous.

The rule that maps the flag to a transaction type would now be needed in two places. I prefer one small private function to a second copy of the conditional, because the two functions must not drift apart on what a read transaction means. `runTransactionOrPerform` then calls it in place of its inline `if`. The result there is the same for both values of the flag, and the comment above it, deferred for reads and immediate for writes, stays true.

Take a database outside compatibility mode. `runTransaction(db) { load() }` gives `useConnection(false)` and `IMMEDIATE` today, and it gives exactly that afterwards through the delegating overload. A caller that only reads has to write the same call today and gets the same write connection. With the new overload, `runTransaction(db, isReadOnly = true) { load() }` reaches `useConnection(true)` and `DEFERRED`. Passing false explicitly matches the two-argument call.

Compatibility mode is the case where the flag cannot do much. There the function returns early through `db.withTransaction { block() }`, and that call takes only a block, with no transaction type to pass. I could reject a read-only request in that mode, but the block still gets a consistent view, only with a stronger lock than it needs, so failing would be unhelpful. I leave the path alone and state the limitation in the documentation and beside the return. The second compatibility check below it can never be reached after that early return, so it needs no flag either.

Two behaviours of nested use deserve a mention. A block that asks for read-only but then writes will probably fail, since Room's read connections are meant for queries; the documentation therefore says the block must not write. A read-only call made inside an enclosing write transaction probably reuses the connection already held, though that still has to be checked against the Room version in use. Opening a write transaction inside a read-only one is likely to be refused, which falls under the same rule.

Tests should pin down three things. A two-argument call must still be able to insert a row and return the block's value. A read-only call on a database with write-ahead logging should return the block's value and complete while another coroutine holds a write transaction open. Finally, in compatibility mode, a read-only call should run its block once and return its result, just as the existing form does.

@@ -303,6 +303,14 @@
 }
 
 /**
+ * The transaction type for database work: deferred for reads, so that no write lock is taken,
+ * and immediate for writes.
+ */
+private fun transactionTypeFor(isReadOnly: Boolean): Transactor.SQLiteTransactionType =
+    if (isReadOnly) Transactor.SQLiteTransactionType.DEFERRED
+    else Transactor.SQLiteTransactionType.IMMEDIATE
+
+/**
  * Runs [block] on the database while blocking the calling thread.
  */
 fun <T> executeInTransaction(
@@ -338,11 +346,30 @@
     }
 }
 
+/**
+ * Runs [block] in a write transaction on [db] and returns its result.
+ */
 suspend fun <T> runTransaction(
     db: RoomDatabase,
     block: suspend () -> T
+): T = runTransaction(db, isReadOnly = false, block = block)
+
+/**
+ * Runs [block] in a transaction on [db] and returns its result.
+ *
+ * When [isReadOnly] is true, the transaction is deferred and uses a read connection, so it does
+ * not wait for the write connection. The block must not write in that case.
+ *
+ * In compatibility mode [isReadOnly] has no effect.
+ */
+suspend fun <T> runTransaction(
+    db: RoomDatabase,
+    isReadOnly: Boolean,
+    block: suspend () -> T
 ): T {
     if (db.inCompatibilityMode()) {
+        // This withTransaction has no transaction type to choose, so a read-only request runs in
+        // the same kind of transaction as a write.
         return db.withTransaction { block() }
     }
     if (db.inCompatibilityMode() && db.isOpen && db.inTransaction()) {
@@ -350,7 +377,9 @@
     }
     val context = transactionCoroutineContext(db, true)
     return withContext(context) {
-        db.useConnection(false) { it.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) { block() } }
+        db.useConnection(isReadOnly) { connection ->
+            connection.withTransaction(transactionTypeFor(isReadOnly)) { block() }
+        }
     }
 }
 
@@ -371,7 +400,7 @@
             // inTransaction wraps the block in a transaction: deferred for reads, immediate for writes.
             val raw = (connection as RawConnectionAccessor).rawConnection
             if (!inTransaction) block(raw)
-            else connection.withTransaction(if (isReadOnly) Transactor.SQLiteTransactionType.DEFERRED else Transactor.SQLiteTransactionType.IMMEDIATE) { block(raw) }
-        }
-    }
-}
+            else connection.withTransaction(transactionTypeFor(isReadOnly)) { block(raw) }
+        }
+    }
+}
